Pressing the search key in the toolbar search of the building list does nothing today: the keyboard stays open over the results, and even when the search has narrowed the list to one building, the user still has to tap that row. Submitting a search should close the keyboard so that the results can be read. If exactly one building is listed for the current search text, submitting should also select it, just as a tap would. With no match, several matches, or results still pending, nothing may be selected. Filtering while typing must keep working as it does now.

The toolbar listener treats its two events very differently. `onQueryTextChange` passes each new text to `presenter.filterBuildings`, while `onQueryTextSubmit` only returns true. Returning true tells the `SearchView` that the event has been handled, which is right because the widget must not launch its own search. It also means that the widget skips its default handling, and that handling includes hiding the keyboard. So the search key has no visible effect, and the keyboard keeps covering part of the list that the user has just filtered.

Returning false would bring the default handling back, but it would also let the `SearchView` launch a search for the searchable info it has been given. I therefore keep the true result and call `clearFocus()` on the `SearchView` myself, which drops its focus and hides the keyboard. That should happen on every submit, whatever the number of matches, because reading the results is the reason for pressing the key.

The second half is selecting the only match. The fragment already has the right route for it: `onBuildingSelected` hands the building to `presenter.selectBuilding`, and the adapter's callbacks arrive there too. What is missing is knowledge of what is listed, since `showBuildings` forwards its argument to `adapter.setBuildings` and keeps nothing. I could ask the adapter or the presenter, but that would need new members in other classes for something this view method already receives. I prefer to remember one nullable building, set from `buildings.singleOrNull()`. That gives the building for a list of one and null for an empty or longer list. It also avoids holding a second reference to a list that somebody else might modify later.

The risk in remembering a match is that it goes stale. If the user types another letter and presses the search key before the presenter has answered, the remembered building belongs to the previous text. I therefore reset it to null in `onQueryTextChange` before calling the presenter. The order matters: if `filterBuildings` answers synchronously through `showBuildings`, resetting afterwards would erase the fresh answer. The same applies to `onSearchTextChanged`, the other search path into the presenter, so it gets the same reset before its call.

This relies on the presenter answering a filter request by calling `showBuildings`, which it probably does but which still has to be checked. If it ever skipped that call because the result had not changed, the remembered building would stay null, and a submit would only close the keyboard. That is the safe way to fail, because the user can still tap the row, whereas selecting a building from an outdated result would be a real mistake.

Take the text "north" with `showBuildings` receiving one building in response. At present, submitting returns true, the keyboard stays open and `selectBuilding` is not called. With the new behaviour the keyboard closes and `selectBuilding` receives that one building. If the same text leaves three buildings, `singleOrNull()` gives null, so submitting closes the keyboard and selects nothing. An empty result behaves the same way.

Blank text needs no special case, because the `SearchView` does not report a submit for a query that contains only whitespace. I also don't compare the query with building names in the fragment. Matching is the presenter's job, and a second rule here could disagree with the first. The class comment describes where user actions go, so it should mention what submitting a search now does.

A test should submit after `showBuildings` has received zero, one and two buildings, and expect `selectBuilding` to be called only for the list of one, with that building. A further case should show one building, change the text without a new `showBuildings` call, submit, and expect no selection. That case should be repeated for `onSearchTextChanged`. Each toolbar submit should also leave the `SearchView` without focus, and `onQueryTextSubmit` should still return true.

@@ -2,9 +2,10 @@
  * Shows a searchable list of buildings and passes every user action to a BuildingListPresenter,
  * which answers through the view methods that fill the list, toggle a progress dialog, show errors
  * or end the selection. Text typed in the toolbar SearchView and taps or search events from the
- * list adapter go to the presenter, and finished selections go on to the host listener. The
- * presenter is lateinit, so it must be assigned before the menu or the list can call it, or Kotlin
- * throws on first access.
+ * list adapter go to the presenter, and finished selections go on to the host listener. Submitting
+ * a search closes the keyboard and, when a single building is listed for it, selects that building.
+ * The presenter is lateinit, so it must be assigned before the menu or the list can call it, or
+ * Kotlin throws on first access.
  */
 package unnamed
 
@@ -49,6 +50,12 @@
      * onViewCreated runs.
      */
     private val adapter = BuildingListAdapter()
+    /**
+     * The building last passed to showBuildings if it was the only one. Null when there were none
+     * or several, and while the answer to a newer search text is still due.
+     */
+    private var onlyShownBuilding: AuthorizedBuilding? = null
+
     override fun getPresenterClass(): Class<BuildingSelectionCallback> =
         BuildingSelectionCallback::class.java
 
@@ -72,10 +79,13 @@
         // event handled, so the SearchView does not launch its own search.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                submitSearch(searchView)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Reset before the call, because the presenter may answer it synchronously.
+                onlyShownBuilding = null
                 presenter.filterBuildings(newText)
                 return true
             }
@@ -107,7 +117,20 @@
     }
 
     override fun onSearchTextChanged(searchText: String?) {
+        // As for the toolbar search, a match for the previous text must not be selected any more.
+        onlyShownBuilding = null
         presenter.onSearchTextChanged(searchText)
+    }
+
+    /**
+     * Closes the keyboard so that the results can be read, and selects the listed building if it
+     * is the only one. With no match, several matches or a pending answer nothing is selected.
+     */
+    private fun submitSearch(searchView: SearchView) {
+        // The SearchView leaves the keyboard open when its listener handles the submit, so it is
+        // closed here.
+        searchView.clearFocus()
+        onlyShownBuilding?.let { onBuildingSelected(it) }
     }
 
     override fun showProgress(show: Boolean) {
@@ -129,6 +152,7 @@
     }
 
     override fun showBuildings(buildings: List<AuthorizedBuilding>) {
+        onlyShownBuilding = buildings.singleOrNull()
         adapter.setBuildings(buildings)
     }
 
